The two failure callbacks in `showStartDialog`, `onError` and `onFailure`, carry the same decision about dismissing the progress dialog and offering a retry, written out twice. Small private methods that only forward to another method or return a field make that flow harder to follow still. Anyone changing the retry rule has to change it in both callbacks and jump through several names to see what happens. Please state the failure behaviour once and make the dialog flow directly readable. What the user sees, when a retry is offered, and the signature of `showStartDialog` must stay as they are.

The request started by `showStartDialog` can fail in two ways: `onError()` with no argument and `onFailure(msg)` with a text. Both bodies are the same statement for statement. They dismiss the progress dialog, check whether `getRetryCount()` is below 1, and then either set the retrying flag and show the failure dialog or dismiss the progress dialog again. The comment above `onFailure` admits this by saying that it behaves exactly like `onError` and ignores the message.

The cost of this shows up when the rule changes. If someone raises the limit or adds a step before the failure dialog, they must remember both places. Missing one would make the outcome depend on which callback `LocationHelper` happens to use, and the compiler would not notice. The rule belongs to the manager, not to either callback, so it should live in one private method that both callbacks call.

The second weakness is the layer of forwarding methods around this flow. `onStartDialogClick` and `showLocationFailed` have the same parameters, and each does nothing but call `showLocationFailedDialog`. `dismissStartDialog` only calls `dismissDialog`, which in turn calls `startDialog?.dismiss()`. `getStartDialog` and `getRetryCount` just return `startDialog` and `retryCount`. A reader who wants to know what a tap or a failure does has to pass through a name that adds no information.

None of these accessors is needed for access either. The callback is an anonymous object created inside a method of the class, so it can read the private properties of the enclosing instance directly. Kotlin lets `onSuccess` write `startDialog?.setStatusText(...)` with the same null-safe call as today, and the shared failure method can compare `retryCount` itself. All the forwarding methods are private, so no code outside the class can depend on them.

I will add a private `handleLocationFailure(activity, callback)` and have both `onError` and `onFailure` delegate to it. A shorter alternative would be for `onFailure` to call `onError()`. That removes the duplication too, but it makes one callback depend on the other, and a later change meant only for `onError` would silently affect both. A separately named method says plainly that this is the shared policy, and each callback can still diverge later if it has a reason to.

The `else` branch can go as well. Both bodies dismiss the progress dialog before the comparison, and nothing between that call and the `else` branch assigns a different dialog to `startDialog`. The second `dismissStartDialog()` therefore reaches the same object immediately after the first. On a standard Android `Dialog`, dismissing one that is no longer showing has no effect. `StartLocationDialog` is probably such a dialog, but it is worth checking that it does not override `dismiss()` with work that counts its calls.

Two examples show that the outcome holds. With `retryCount` at 0, `onError()` today dismisses the progress dialog, finds 0 < 1 true, calls `setRetrying(true)` and reaches `showLocationFailedDialog` through `showLocationFailed`. Under the new lines the same steps happen in the same order, only without the intermediate method. With `retryCount` at 1, `onFailure("timeout")` today dismisses the dialog, finds 1 < 1 false and dismisses it once more. Under the new lines it dismisses once and stops. In both versions no failure dialog appears and the text "timeout" is not used.

The tap on the progress dialog needs some care, because it looks like a failure but is not the same case. Today the listener goes straight to the failure dialog without dismissing the progress dialog, checking the count or setting the retrying flag. Routing it through `handleLocationFailure` would look tidy, but a tap after a used retry would then do nothing except close the progress dialog. I therefore point the listener directly at `showLocationFailedDialog`, which is exactly where `onStartDialogClick` leads today.

For callers nothing changes. `CitySearchActivity` calls `showStartDialog` with itself and a lambda that receives the model, and both the method's signature and the success path stay the same: set the status text, dismiss the dialog, then invoke the callback. `setRetrying` stays as it is, because the failure path still sets the flag and the permission flow probably uses it too. The comment above `onFailure` remains true, since both callbacks now run the very same method.

A test should pin down the policy through both entry points. With a fake location source, `onError` and `onFailure` should each dismiss the progress dialog and open one failure dialog while no retry has been used. After one retry, each should dismiss the progress dialog and open nothing further. A third case should tap the progress dialog after a used retry and expect the failure dialog to open, because that is the behaviour most easily lost if someone later merges the tap with the failure path.

@@ -146,7 +146,7 @@
         // Each call replaces the previous reference. Tapping the dialog skips ahead to the failure
         // dialog, which offers a retry.
         startDialog = StartLocationDialog(activity)
-        startDialog?.setListener { onStartDialogClick(activity, callback) }
+        startDialog?.setListener { showLocationFailedDialog(activity, callback) }
         startDialog?.show()
 
         // The dialog is shown before the request starts, so any callback, even an immediate one,
@@ -156,41 +156,37 @@
             override fun onSuccess(model: LocationModel) {
                 // Sets the status text and dismisses the dialog before the model is handed to the
                 // caller's handler.
-                getStartDialog()?.setStatusText(
+                startDialog?.setStatusText(
            StringDecoder.decode(""))
                 dismissStartDialog()
                 callback.invoke(model)
             }
 
             override fun onError() {
-                dismissStartDialog()
-                if (getRetryCount() < 1) {
-                    setRetrying(true)
-                    showLocationFailed(activity, callback)
-                } else {
-                    dismissStartDialog()
-                }
+                handleLocationFailure(activity, callback)
             }
 
             // Behaves exactly like onError; the message is not used.
             override fun onFailure(msg: String) {
-                dismissStartDialog()
-                if (getRetryCount() < 1) {
-                    setRetrying(true)
-                    showLocationFailed(activity, callback)
-                } else {
-                    dismissStartDialog()
-                }
+                handleLocationFailure(activity, callback)
             }
         }
         )
     }
 
-    private fun onStartDialogClick(
-        activity: Activity,
-        callback: ExceptionHandler<LocationModel, UnitResult>
-    ) {
-        showLocationFailedDialog(activity, callback)
+    /**
+     * Shared by both failure callbacks. The progress dialog is always dismissed; the failure
+     * dialog with its retry button follows only while no retry has been used.
+     */
+    private fun handleLocationFailure(
+        activity: Activity,
+        callback: ExceptionHandler<LocationModel, UnitResult>
+    ) {
+        dismissStartDialog()
+        if (retryCount < 1) {
+            setRetrying(true)
+            showLocationFailedDialog(activity, callback)
+        }
     }
 
     private fun showLocationFailedDialog(
@@ -214,27 +210,8 @@
         showStartDialog(activity, callback)
     }
 
-    private fun dismissDialog() {
+    private fun dismissStartDialog() {
         startDialog?.dismiss()
-    }
-
-    private fun dismissStartDialog() {
-        dismissDialog()
-    }
-
-    private fun getStartDialog(): StartLocationDialog? {
-        return startDialog
-    }
-
-    private fun getRetryCount(): Int {
-        return retryCount
-    }
-
-    private fun showLocationFailed(
-        activity: Activity,
-        callback: ExceptionHandler<LocationModel, UnitResult>
-    ) {
-        showLocationFailedDialog(activity, callback)
     }
 
     private fun setRetrying(value: Boolean) {
